For question types that use fetched reference answers, a teacher sees at most two of them, even when more score 80 or above. The rest are fetched and then never shown, so other good answers cannot be used for comparison. Keep two as the starting view, but when more qualify, let the teacher open the rest within the row and close them again. Each question remembers its state while the list is kept. A question still waiting for its answers should show an empty area, not answers or controls left from another question.

The answer area for the special question types is filled by showReferenceAnswers. It clears the container, copies every entry scoring at least 80 into listNew, sorts that list with the bean's own ordering, and replaces it with subList(0, 2) whenever it holds more than two. The loop then draws what remains. Anything after the second place is gone before a single view is made, and nothing on the row hints that it existed.

That loss is a display decision, not a shortage of data. In loadAnswers the whole list from the response goes to item.setAnswerList, and the comment above that call says it is kept so a later expansion needs no further request. The cached list already carries what an expanded view needs, and only the drawing step withholds it.

Take scores of 95, 70, 85, 90 and 82. Today the 70 fails the threshold, four entries reach listNew, the cut leaves two, and the row shows two answers with no sign of the other two. With the new code the same four entries survive, showCount is 2, the same first two are drawn, and a line below them reads 展开其余2个参考答案. Tapping it makes showCount 4, draws all four, and the line then reads 收起参考答案.

A second input matters as much: scores of 88, 60 and 91. Two entries qualify, the present condition of more than two is false, and both are drawn. Under the new code showCount is also 2, and since the size does not exceed COLLAPSED_ANSWER_COUNT no control is added. A teacher looking at such a question sees exactly what is there now, which is what I want for every question with two or fewer good answers.

The simplest alternative is to drop the cut and always draw everything. I decide against it because a question with many good answers would push the following sub-questions far down the screen, and two answers are clearly the intended summary. Raising the limit to some larger number only moves the same problem. A control that appears when there is something to reveal keeps the short view and loses nothing.

The open or closed state cannot live in the views. The container is emptied on every draw, and rows are rebound often, most likely also on each progress update while audio plays. If the state sat in a view, an opened row would snap shut at the next bind. So the adapter holds it, and showReferenceAnswers consults it each time it rebuilds the container.

I key that state by question id and hold it in a set, where absence means closed. The id is what loadAnswers uses to request the answers, so two items with the same id would have the same answers and sharing one state between them is harmless. A field on the item bean would also work, but it widens the change to a class that describes server data, for something only this screen cares about. A set of row positions would be wrong as soon as the data shifts.

The lifetime of this state follows from where it sits. Another adapter in the program constructs this one, handing it a layout and the sub-question list, so if it builds a fresh instance when its own row is rebound, the questions start closed again. That seems acceptable for a reading aid, and I prefer it to a static set that outlives the screen.

Recycling needs care. When an item has no cached answers, convert goes straight to loadAnswers and does not touch the container, so a reused view keeps the previous question's answers until the response arrives, or for good if it fails, since onError is empty as far as I recall and nothing else on that path clears it. With a control in there the flaw gets worse: tapping a leftover one would open the other question's answers inside this row.

I therefore clear the container in convert just before the request starts. An item on that path has a null or empty cached list, so it has no drawn answers of its own to lose; only another item's can disappear. This also means the click handler needs no ownership check, because a control is present only in a container last drawn for its own question. The existing tag comparison in loadAnswers continues to keep late responses out of a view that now belongs to another item.

When the control is tapped, the handler changes the set and calls showReferenceAnswers again on the same container with the same list. I choose that over notifyItemChanged because it needs no adapter position, which could be stale by the time of the tap, and it leaves the play bar and picture of the row alone. The container's height changes, so the surrounding list has to measure the row again; that should follow from the normal layout request, though it is worth a look on a device because this list probably sits inside another one.

The handler acts on the expanded value the control was built with, so a tap always does what its text says. The text states how many answers are hidden, computed as the qualifying count minus the two always shown, so entries under 80 are never counted. I give it padding of 8 dp on the top, right and bottom so the tap area is not merely the height of the glyphs. One thing to check by hand is tapping while audio plays, since a rebind between finger down and finger up could swallow the tap, as it probably can for the play button too.

Sorting still happens once over all qualifying entries and the loop still starts from index zero, so the first two answers are the same ones in the same order whether the row is open or closed. Further answers follow on from them, and whatever the loop derives from the position simply continues. The colour used from the third answer onward should be looked at for readability, since until now no third answer is ever drawn. The constructor and the public setters keep their shape, so the adapter that builds this one is unaffected. The file's header and the method's own comment both speak of a two-answer limit, and I bring them in line.

A test should bind an item with four qualifying answers and one below 80, and expect two answers plus the control. It should then click, expect four answers plus the closing control, rebind the same item and expect it to stay open, and click again to return to two. It should cover exactly two and exactly three qualifying answers, since the control must be absent for the first and must announce one hidden answer for the second. Finally it should bind an uncached item to a view that previously showed an opened question and find the container empty until the response arrives.

@@ -3,7 +3,8 @@
  * depends on the question type given to setQuestionType. Each item's playingPosition flag marks
  * the playing row. Progress and duration are single adapter fields set by updatePlayProgress and
  * setPlayDuration and drawn on whichever row is flagged. For types in specialQuestionTypes, the
- * answer area lists up to two reference answers fetched from the network and cached on the item.
+ * answer area lists reference answers fetched from the network and cached on the item. It shows
+ * two at first, with a toggle below them that opens and closes the rest when more qualify.
  * Every other type shows the item's right-answer text.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,15 @@
      * text. The check autoboxes questionType to Integer so List.contains matches these entries.
      */
     private Integer[] specialQuestionTypes = {3, 5, 19, 41, 42, 36, 54, 53, 39, 66, 68};
+    /**
+     * How many reference answers a row shows while it is collapsed.
+     */
+    private static final int COLLAPSED_ANSWER_COUNT = 2;
+    /**
+     * Ids of the questions whose reference answers are opened in full. A question that is not in
+     * here is collapsed. The state is kept outside the views because every bind rebuilds them.
+     */
+    private final Set<Integer> expandedQuestionIds = new HashSet<>();
 
     public SubQuestionAdapter5(int layoutResId, @Nullable List<SubQuestionListBean> data) {
         super(layoutResId, data);
@@ -148,8 +160,11 @@
             // A cached non-empty list is drawn directly. Otherwise the answers are requested, so
             // an item whose last request returned nothing asks again on each bind.
             if (answerList != null && answerList.size() > 0) {
-                showReferenceAnswers(answerList, llReferenceAnswer);
-            } else {
+                showReferenceAnswers(answerList, llReferenceAnswer, item.getId());
+            } else {
+                // A recycled container may still hold another question's answers and toggle. They
+                // go now, so nothing foreign can be read or tapped while the request runs.
+                llReferenceAnswer.removeAllViews();
                 loadAnswers(item.getId(), llReferenceAnswer, item);
             }
         } else {
@@ -194,7 +209,7 @@
                     // Otherwise the view now shows another row, and the result waits in the item's
                     // cache.
                     if (llAnswers.getTag() == item) {
-                        showReferenceAnswers(list, llAnswers);
+                        showReferenceAnswers(list, llAnswers, id);
                     }
                 }
             }
@@ -212,11 +227,12 @@
     }
 
     /**
-     * Rebuilds the container from scratch. Answers scoring at least 80 are kept, ordered by
-     * DataBean's own compareTo, and cut to the first two. For scores 95, 70, 85 and 90, the 70 is
-     * dropped and two of the other three remain, each drawn as its own TextView.
-     */
-    private void showReferenceAnswers(List<ObjectAnswerContentBean.DataBean> list, LinearLayout llReferenceAnswer) {
+     * Rebuilds the container from scratch. Answers scoring at least 80 are kept and ordered by
+     * DataBean's own compareTo, each drawn as its own TextView. A collapsed question draws only
+     * the first two, an expanded one draws them all. For scores 95, 70, 85 and 90, the 70 is
+     * dropped, two of the other three are drawn while collapsed, and a toggle offers the third.
+     */
+    private void showReferenceAnswers(List<ObjectAnswerContentBean.DataBean> list, LinearLayout llReferenceAnswer, int questionId) {
         // Clearing first keeps earlier answers from piling up when the same row is bound again.
         llReferenceAnswer.removeAllViews();
         List<ObjectAnswerContentBean.DataBean> listNew = new ArrayList<>();
@@ -227,10 +243,11 @@
             }
         }
         Collections.sort(listNew);
-        if (listNew.size() > 2) {
-            listNew = listNew.subList(0, 2);
-        }
-        for (int i = 0; i < listNew.size(); i++) {
+        int showCount = listNew.size();
+        if (showCount > COLLAPSED_ANSWER_COUNT && !expandedQuestionIds.contains(questionId)) {
+            showCount = COLLAPSED_ANSWER_COUNT;
+        }
+        for (int i = 0; i < showCount; i++) {
             TextView textView = new TextView(mContext);
 
             String answer = listNew.get(i).getQuestionAnswer();
@@ -270,6 +287,39 @@
 
         }
 
+        // With two answers or fewer there is nothing to open, so the row gets no toggle.
+        if (listNew.size() > COLLAPSED_ANSWER_COUNT) {
+            addAnswerToggle(list, llReferenceAnswer, questionId, listNew.size() - COLLAPSED_ANSWER_COUNT);
+        }
+    }
+
+    /**
+     * Adds the line below the answers that opens or closes the ones past the first two.
+     * extraCount is the number of qualifying answers a collapsed row leaves out. A tap flips the
+     * state of this question and redraws its container in place, without rebinding the row.
+     */
+    private void addAnswerToggle(List<ObjectAnswerContentBean.DataBean> list, LinearLayout llReferenceAnswer, int questionId, int extraCount) {
+        boolean expanded = expandedQuestionIds.contains(questionId);
+        TextView tvToggle = new TextView(mContext);
+        if (expanded) {
+            tvToggle.setText("收起参考答案");
+        } else {
+            tvToggle.setText("展开其余" + extraCount + "个参考答案");
+        }
+        tvToggle.setTextColor(mContext.getResources().getColor(R.color.color_option));
+        // The padding makes the tap area larger than the text itself.
+        int padding = DensityUtils.dp2px(mContext, 8.0F);
+        tvToggle.setPadding(0, padding, padding, padding);
+        tvToggle.setOnClickListener(v -> {
+            if (expanded) {
+                expandedQuestionIds.remove(questionId);
+            } else {
+                expandedQuestionIds.add(questionId);
+            }
+            showReferenceAnswers(list, llReferenceAnswer, questionId);
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llReferenceAnswer.addView(tvToggle, toggleParams);
     }
 
     /**
